In the fourrière criterion panel, a wrong click on the remove button drops a nature d'infraction for good. The only way back is to search for it again, and it then returns at the end of the list instead of its former place, which changes the criterion string. A mistaken addition has to be selected and removed by hand. Users should be able to undo and redo their additions and removals step by step, with the mouse or the usual keyboard shortcuts, and see which nature the next step concerns. Giving the panel a new list must start afresh.

The panel edits the list it receives directly. m_data is the object passed to setList, not a copy, so each addition and each removal takes effect at once in the caller's list. The table is then reloaded from that list. Nothing remembers what the list contained before, so a change made by mistake cannot be taken back.

The removal is the costly case. The handler calls m_data.remove(row) and ignores the object that comes back, so the nature and its position are both lost. The user has to search for it again, and the callback appends with m_data.add(natinf), which always puts it last. As getValue joins the codes in list order, the criterion string no longer matches the one from before the mistake, even though the same natures are present.

Take a list with the codes 111, 222 and 333 in that order and the checkbox unticked. The criterion is "111,222,333.0". Removing the first row leaves "222,333.0". Searching for 111 again and adding it gives "222,333,111.0" under the present lines. With the new lines, Annuler inserts the same object at index 0 and the criterion is "111,222,333.0" again; Rétablir then takes it out once more and gives "222,333.0".

I considered a confirmation question before each removal. It would slow down every correct removal, and it would do nothing for a mistaken addition or for a doubt that comes two clicks later. I also considered a single button that restores the list as setList received it, but that throws away good changes along with the bad one. A step-by-step history fits better, because the two handlers already change one nature at a time.

For the history itself I can either keep a full copy of the list before each change, or keep a small record of the change. Restoring a copy would silently overwrite anything the caller had done to its own list in the meantime. A record holding the kind of change, the index and the nature is smaller, touches one element only, and also tells me what to show the user. So I choose the record, in a small private class named Modification.

There are two stacks, one for changes that can be undone and one for changes that can be redone. Undoing takes the latest record from the first stack, applies its opposite and moves it to the second; redoing does the reverse. A fresh addition or removal empties the redo stack, because the recorded indexes no longer describe the list once the user has gone another way. Within one run of steps, last in first out keeps the indexes right: each record is replayed against the list as it stood at that moment.

The caller holds the same list object, so I cannot assume that only this panel changes it. Before inserting I check that the index is not beyond the size, and before taking out I check that the element at the index is the very object recorded. If the check fails, I leave the list alone and forget the whole history, since the older records are then no more reliable than the one that failed. I compare by identity, because the record holds the same instance that went into or came out of the list.

In the removal handler I record what m_data.remove(row) returns, rather than na, which comes from the table model. Both should be the same object, but the list is what has to be restored, so the object that really left it is the right one to keep. The existing test on na stays, so a click that removes nothing also records nothing.

For an addition, the index is m_data.size()-1 right after the append. The search dialog can probably deliver several natures in one opening, and each of them calls the callback separately. I make each one its own step. Grouping them would need to know exactly when the dialog opens and closes, and undoing one nature too many is repaired by one click on Rétablir anyway.

setList must clear both stacks as soon as it stores the new list. Otherwise an old record could be replayed on an unrelated list, and the insertion check alone would not stop it: any index within the size would pass. Clearing also disables both actions, so the panel starts with nothing to undo. I know that SwingCartographieEdFiltreMain creates the panel, calls setList with the module's natures and then setAvantMiseFourriere(false); this sequence works as it stands, with an empty history.

For the commands I use one AbstractAction each, shared by a plain JButton and a key binding. The action then carries the enabled state and the tooltip for both, and a disabled action ignores its key as well. Ctrl+Z and Ctrl+Y are bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only when the focus is inside this panel and do not capture the shortcuts of the rest of the window. The tooltip names the next step, for example "Annuler le retrait : " followed by the simplified qualification, or by the code if there is no qualification.

The buttons are built in a method of their own, which the constructor calls after initComponents, so the existing layout code stays as it is. I place them at x 445 and 527 on the row at y 110, each 78 wide and 20 high, which ends at x 605. That row probably also holds the checkbox further left, so the result has to be checked on screen. A small margin leaves the text enough room at that width.

The checkbox state stays out of the history. One click already reverses it, and the caller sets it separately through setAvantMiseFourriere, so mixing it with the list changes would make a step harder to predict. The comment on m_data says that add and remove change the list directly; undo and redo now do so too, and I bring that comment and the file header up to date.

A test should pin down the example above, including the index after undoing a removal from the middle. It should undo an addition and redo it, then check that a new removal after an undo leaves Rétablir disabled. It should call setList a second time and find both actions disabled. Last, it should empty the caller's list from outside after an addition and check that Annuler neither fails nor alters the list, and that the history is then empty.

@@ -5,6 +5,10 @@
  * remove handlers then change that same list in place and reload the model from it. Adding opens a
  * search dialog whose callback appends each chosen nature not already present by code. getValue
  * joins the natinf codes in list order and appends the checkbox state after a dot.
+ *
+ * Each addition or removal made by the user is also recorded with its index, so that it can be
+ * undone and redone step by step (buttons, Ctrl+Z and Ctrl+Y). The checkbox is not part of that
+ * history, and setList empties it.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
 
@@ -23,15 +27,22 @@
 import com.telroren.logipol.util.swing.SwingConstants;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -51,8 +62,8 @@
 	 */
 	private List  m_columns;
 	/**
-	 * The list object passed to setList, not a copy; add and remove change it directly, so the
-	 * caller sees those changes, and getValue reads it.
+	 * The list object passed to setList, not a copy; add, remove, undo and redo change it
+	 * directly, so the caller sees those changes, and getValue reads it.
 	 */
 	private List  m_data;
 	/**
@@ -60,6 +71,16 @@
 	 * parent frame of the search dialog.
 	 */
 	private SwingCartographieUI m_cartoUI;
+	/**
+	 * Modifications that can be undone, the most recent one last.
+	 */
+	private List  m_annulables = new ArrayList();
+	/**
+	 * Modifications that were undone and can be redone, the next one to redo last.
+	 */
+	private List  m_retablissables = new ArrayList();
+	private Action m_actAnnuler;
+	private Action m_actRetablir;
 
 	/**
 	 * Constructeur
@@ -68,6 +89,7 @@
 	{
 		m_cartoUI = cartoUI;
 		initComponents();
+		initHistorique();
 	}
 
 	/**
@@ -76,6 +98,8 @@
 	public void setList(List list)
 	{
 		m_data = list;
+		// The recorded indexes only make sense for the previous list.
+		viderHistorique();
 
 		// -- Initialiser la liste des colonnes
 		DefaultColumn column1 = new DefaultColumn(new LabelProviderAdater()
@@ -222,6 +246,7 @@
 						// The table is reloaded from the whole list after each addition, so its
 						// rows stay in list order.
 						m_data.add(natinf);
+						enregistrer(new Modification(true, m_data.size()-1, natinf));
 						((InternalTableModel)m_table.getModel()).chargeList(m_data);
 					}
 				}
@@ -252,8 +277,169 @@
 		// Nothing is removed when the model returns no nature for that index.
 		if (na!=null)
 		{
-			m_data.remove(row);
+			// Record the object that really left the list, since that is what undo puts back.
+			NatureInfractions retire = (NatureInfractions)m_data.remove(row);
+			enregistrer(new Modification(false, row, retire));
 			tm.chargeList(m_data);
+		}
+	}
+
+	/**
+	 * Creer les commandes annuler et retablir, leurs boutons et leurs raccourcis clavier
+	 */
+	private void initHistorique()
+	{
+		m_actAnnuler = new AbstractAction("Annuler")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				annuler();
+			}
+		};
+		m_actRetablir = new AbstractAction("Rétablir")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				retablir();
+			}
+		};
+		installerAction(m_actAnnuler, "annuler", KeyEvent.VK_Z, 445);
+		installerAction(m_actRetablir, "retablir", KeyEvent.VK_Y, 527);
+		actualiserActions();
+	}
+
+	/**
+	 * Relier une commande a un bouton place en x et a la combinaison Ctrl + touche
+	 */
+	private void installerAction(Action action, String cle, int touche, int x)
+	{
+		JButton bouton = new JButton(action);
+		bouton.setMargin(new Insets(0, 2, 0, 2));
+		this.add(bouton, new AbsoluteConstraints(x, 110, 78, 20));
+
+		// The shortcut only works while the focus is inside this panel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK), cle);
+		getActionMap().put(cle, action);
+	}
+
+	/**
+	 * Memoriser une modification que l'utilisateur vient de faire
+	 */
+	private void enregistrer(Modification modif)
+	{
+		m_annulables.add(modif);
+		// What was undone before no longer fits the list after a new change.
+		m_retablissables.clear();
+		actualiserActions();
+	}
+
+	/**
+	 * Defaire la derniere modification
+	 */
+	private void annuler()
+	{
+		if (m_annulables.isEmpty()) return;
+		Modification modif = (Modification)m_annulables.remove(m_annulables.size()-1);
+		if (appliquer(modif, !modif.m_ajout))
+		{
+			m_retablissables.add(modif);
+			actualiserActions();
+		}
+		else viderHistorique();
+	}
+
+	/**
+	 * Refaire la derniere modification annulee
+	 */
+	private void retablir()
+	{
+		if (m_retablissables.isEmpty()) return;
+		Modification modif = (Modification)m_retablissables.remove(m_retablissables.size()-1);
+		if (appliquer(modif, modif.m_ajout))
+		{
+			m_annulables.add(modif);
+			actualiserActions();
+		}
+		else viderHistorique();
+	}
+
+	/**
+	 * Inserer ou retirer la nature a l'index memorise, puis recharger la table.
+	 * Retourne false, sans toucher a la liste, si celle-ci ne correspond plus.
+	 */
+	private boolean appliquer(Modification modif, boolean inserer)
+	{
+		// The caller holds the same list and may have changed it since the record was made.
+		if (inserer)
+		{
+			if (modif.m_index>m_data.size()) return false;
+			m_data.add(modif.m_index, modif.m_natinf);
+		}
+		else
+		{
+			if (modif.m_index>=m_data.size() || m_data.get(modif.m_index)!=modif.m_natinf) return false;
+			m_data.remove(modif.m_index);
+		}
+		((InternalTableModel)m_table.getModel()).chargeList(m_data);
+		return true;
+	}
+
+	private void viderHistorique()
+	{
+		m_annulables.clear();
+		m_retablissables.clear();
+		actualiserActions();
+	}
+
+	private void actualiserActions()
+	{
+		actualiserAction(m_actAnnuler, "Annuler", m_annulables);
+		actualiserAction(m_actRetablir, "Rétablir", m_retablissables);
+	}
+
+	/**
+	 * Activer la commande s'il reste une modification, et la decrire dans l'infobulle
+	 */
+	private void actualiserAction(Action action, String verbe, List modifs)
+	{
+		String aide = null;
+		if (!modifs.isEmpty())
+		{
+			Modification prochaine = (Modification)modifs.get(modifs.size()-1);
+			aide = verbe + " " + prochaine.getLibelle();
+		}
+		action.setEnabled(aide!=null);
+		action.putValue(Action.SHORT_DESCRIPTION, aide);
+	}
+
+	/**
+	 * Ajout ou retrait d'une nature d'infraction, avec son index dans la liste
+	 */
+	private static class Modification
+	{
+		private final boolean m_ajout;
+		private final int m_index;
+		private final NatureInfractions m_natinf;
+
+		Modification(boolean ajout, int index, NatureInfractions natinf)
+		{
+			m_ajout  = ajout;
+			m_index  = index;
+			m_natinf = natinf;
+		}
+
+		String getLibelle()
+		{
+			String nature = null;
+			if (m_natinf!=null)
+			{
+				nature = m_natinf.getQualifSimplifiee();
+				// Without a simplified qualification, the code still identifies the nature.
+				if (nature==null) nature = m_natinf.getCodeNatinf();
+			}
+			if (nature==null) nature = "";
+			return (m_ajout ? "l'ajout : " : "le retrait : ") + nature;
 		}
 	}
 
